Header and Subtitle in OnlineOffersWrapper each carry their own copy of the same comparison code, so a change to how text rows are matched must be made twice. Keep that rule in one place, with construction, the text property and all comparison results unchanged.

Header and Subtitle both hold a single string resource id called text, and both implement areItemsTheSame as a type check followed by text == instance.text. The comment on Subtitle even says it follows the same rule as Header. The only real difference is the class named in the is check, so the two copies can drift apart if someone adjusts one and forgets the other.

I want a shared parent, TextRow, that owns text and both Differentiator checks, with Header and Subtitle reduced to declarations that pass their id up. The parent cannot simply test instance is TextRow, because a Header would then match a Subtitle with the same id. Comparing javaClass as well keeps the two kinds apart, and it is equivalent to the present is checks because Header and Subtitle are both final. The alternative of making Subtitle extend Header would need Header to be open, and it would make every Subtitle pass an is Header test, which is wrong for two separate kinds of row.

TextRow is sealed rather than abstract, so the set of row types stays closed and a when over the wrapper can still be exhaustive by naming Header and Subtitle. The constructors keep their single text parameter with its StringRes annotation, and text remains readable on both classes. The adapter registers view holders under Header::class.java and Subtitle::class.java, and rows still have exactly those runtime classes. The comments need rewording too, since the Subtitle one credits its own is check for the separation.

Take Header(R.string.online_offers) compared with a Subtitle of the same id: today areItemsTheSame returns false because the Subtitle fails instance is Header, and afterwards it returns false because the classes differ. Two Header rows with that id give true both before and after. A test should pin those two cases, the mixed pair in the opposite direction, and two Subtitle rows with different ids, which must not match.

@@ -45,12 +45,12 @@
 
 
     /**
-     * Identity is the string resource id, so Header(a) and Header(b) are different items; text is
-     * the only field, so matching items always have matching contents.
+     * Identity is the concrete row class together with the string resource id; text is the only
+     * field, so matching items always have matching contents.
      */
-    class Header(@StringRes val text: Int) : OnlineOffersWrapper() {
+    sealed class TextRow(@StringRes val text: Int) : OnlineOffersWrapper() {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is Header && text == instance.text
+            return instance is TextRow && javaClass == instance.javaClass && text == instance.text
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
@@ -60,18 +60,12 @@
 
 
     /**
-     * Same rule as Header, and the is check stops a Subtitle from matching a Header that has the
-     * same text.
+     * Header(a) and Header(b) are different items.
      */
-    class Subtitle(@StringRes val text: Int) : OnlineOffersWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is Subtitle && text == instance.text
-        }
+    class Header(@StringRes text: Int) : TextRow(text)
 
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
-        }
-    }
+    /** A Subtitle never matches a Header that has the same text. */
+    class Subtitle(@StringRes text: Int) : TextRow(text)
 
     /**
      * Offer equality uses OnlineOfferSummary's equals.
